The running-apps screen repeats itself in ways that make it easy to break. The whitelist request code 10001 is typed out separately where the whitelist screen is opened and where its result is handled, so the two can drift apart silently. The clean-up button is given the same background in both of its states, which hides the fact that only the label changes. The screen's setup sits nested inside an else branch after the "no scan" check. Tidy this so each fact lives in one place and the setup reads straight through, with no change in behaviour.

The screen talks to the whitelist screen through a bare request code. onRightButtonClick starts WhiteListActivity with startActivityForResult and 10001, and onActivityResult only acts when requestCode equals 10001 and resultCode is RESULT_OK, in which case it calls markSelected(true) on the optimizer. Both numbers must agree for the round trip to work, but nothing ties them together. If someone changes one, the whitelist screen still opens and returns, the check in onActivityResult quietly fails, and the apps are never re-marked. I want one named constant that both sites use. Its value stays 10001, so the header comment that mentions request 10001 remains accurate.

The second weak spot is updateCleanButton. It reads countMarked once and branches. The positive branch sets the label to the clean-up text with the count in parentheses, and the other branch sets the label to the back string. Each branch then calls setBackgroundResource with R.drawable.btn_selector, the same drawable in both. A reader has to compare the two calls to see they match, and a later edit to one branch could easily miss the other. Only the label really depends on the count, so I keep the branch for the label and move the single background call after it. This method is called from CleanAppsTask and RunningAppAdapter as well as from onOptimizerChanged, so its signature and visibility stay exactly as they are.

As an example, take three marked apps. Today the label becomes the clean-up text followed by (3) and the background becomes btn_selector. After the change the label is built by the same String.format call, and the background call that follows the branch still sets btn_selector. With zero marked apps, today's code sets the back label and btn_selector. The new code sets the back label in the else arm and then the same background. The button ends up in the same state in both cases, and the order of the two calls within each case is unchanged too: text first, then background.

The third spot is onCreate. After super.onCreate it checks OptimizeActivity.scanner. If it is null it logs a warning and calls finish(). Otherwise, inside an else block, it does all the real work: it takes the RunningAppOptimizer, reads the app list, inflates the layout, sets up the title and wires the button, list and adapter. That whole setup is indented one level because of the guard. I turn the guard into an early return: log, finish, return. The setup then follows at the method's top level. The statements and their order stay identical. Only the nesting goes away, and the comment about closing before any view is built is still true because the return comes before setContentView.

I considered other options. One was to extract the setup into a helper method called from the else branch. That would only move the nesting somewhere else and add a method name a reader has to look up, when a plain early return already makes the flow linear. Another was to cache the countMarked result in a field shared by cleanUp and updateCleanButton. That would add state that has to be kept in sync with the optimizer, which changes under the screen through onOptimizerChanged, so I leave both reads as they are.

For the constant, a private static final int placed among the fields is enough. It is used only inside this activity, and WhiteListActivity probably just returns a result code without knowing the request code, so nothing outside needs to see it. I name it for the whitelist so its one use is obvious.

Edge cases. The null-scanner path still calls finish(), which sets no result because killedCount is zero, so the caller sees the same canceled result as before. onActivityResult still ignores any other request code, and still ignores the whitelist code when the result is not RESULT_OK. Nothing outside this file refers to the number, the button method keeps its name, and the drawables and strings are unchanged.

A test should pin three things. First, a RESULT_OK result for the whitelist request still leads to markSelected(true), and any other request code or result code does not. Second, the button label and background for zero and for several marked apps match what they are today. Third, starting the screen with no scanner finishes it without inflating the layout.

@@ -36,6 +36,7 @@
 	Button cleanButton;
 	RunningAppAdapter adapter;
 	private int killedCount;
+	private static final int REQUEST_WHITE_LIST = 10001;
 
 	private void setupTitle() {
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
@@ -61,13 +62,11 @@
 		// With 3 marked apps, the label is the clean-up text followed by (3). With none it reads
 		// back, and cleanUp then just finishes.
 		int count = this.appManager.countMarked();
-		if (count > 0) {
+		if (count > 0)
 			this.cleanButton.setText(String.format("%s(%d)", getString(R.string.clean_up_now), count));
-			this.cleanButton.setBackgroundResource(R.drawable.btn_selector);
-		} else {
+		else
 			this.cleanButton.setText(R.string.back);
-			this.cleanButton.setBackgroundResource(R.drawable.btn_selector);
-		}
+		this.cleanButton.setBackgroundResource(R.drawable.btn_selector);
 	}
 
 	@Override
@@ -96,7 +95,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A confirmed whitelist change re-marks the apps through markSelected(true).
-		if ((requestCode == 10001) && (resultCode == RESULT_OK))
+		if ((requestCode == REQUEST_WHITE_LIST) && (resultCode == RESULT_OK))
 			this.appManager.markSelected(true);
 	}
 
@@ -114,19 +113,19 @@
 		if (OptimizeActivity.scanner == null) {
 			Logger.warn("OptimizeAppActivity", "Running apps has not scanned!");
 			finish();
-		} else {
-			this.appManager = ((RunningAppOptimizer) OptimizeActivity.scanner.getOptimizer());
-			this.apps = this.appManager.getApps();
-			this.inflater = LayoutInflater.from(this);
-			setContentView(R.layout.activity_optimizer_runingapp);
-			setupTitle();
-			this.cleanButton = ((Button) findViewById(R.id.optimize_btn));
-			this.appList = ((ListView) findViewById(R.id.list));
-			this.cleanButton.setOnClickListener(this);
-			this.adapter = new RunningAppAdapter(this);
-			this.appList.setAdapter(this.adapter);
-			this.appList.setOnItemClickListener(this);
+			return;
 		}
+		this.appManager = ((RunningAppOptimizer) OptimizeActivity.scanner.getOptimizer());
+		this.apps = this.appManager.getApps();
+		this.inflater = LayoutInflater.from(this);
+		setContentView(R.layout.activity_optimizer_runingapp);
+		setupTitle();
+		this.cleanButton = ((Button) findViewById(R.id.optimize_btn));
+		this.appList = ((ListView) findViewById(R.id.list));
+		this.cleanButton.setOnClickListener(this);
+		this.adapter = new RunningAppAdapter(this);
+		this.appList.setAdapter(this.adapter);
+		this.appList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -160,7 +159,7 @@
 
 	@Override
 	public void onRightButtonClick(View view) {
-		startActivityForResult(new Intent(this, WhiteListActivity.class), 10001);
+		startActivityForResult(new Intent(this, WhiteListActivity.class), REQUEST_WHITE_LIST);
 		overridePendingTransition(R.anim.activity_scale_up_enter, R.anim.activity_scale_up_exit);
 	}
 }
